A process-created event can contradict itself about having a parent. When the parent information is supplied but holds nothing, with every ID at -1 and every name null, the event still reports a sub-process, although those same values mean "no parent". Supplying empty parent information after real information doesn't clear the report either. Consumers that trust the sub-process answer then look for a parent that does not exist. The event should report a sub-process only while at least one stored parent detail identifies a parent. Events with any real parent detail must behave as they do today.

The event answers the parent question in two ways. One is the set of parent fields, where an ID of -1 means "no parent" and the names stay null in that case. The other is the isSubProcess flag. For the event to make sense these two must agree, and at present nothing makes them agree.

The cause sits at the top of setParentInformation. It assigns true to isSubProcess before looking at any argument, and its own comment admits that this happens even if every argument is -1 or null. The flag therefore records that the method was called, not that a parent was given. The field comment adds the second half of the problem: the flag is never reset to false.

Take a call with -1 for all four IDs and null for all four names. Under the present lines the fields end up exactly as they were initialised, so every parent ID getter gives -1 and every parent name getter gives null, yet isSubProcess() gives true. A consumer that branches on the flag goes on to use -1 as a parent ID. With the new lines the fields hold the same values and isSubProcess() gives false, which is what the fields already say.

A second case is a repeated call. Suppose the first call carries a parent process definition ID of 7 and a server name of "peer", and a later call carries only -1 and null. Today the later call wipes the 7 and the "peer" but leaves the flag at true. Since each call overwrites all parent fields, the flag ought to follow the same rule. After the change it is computed afresh on every call, so the second call takes it back to false.

The question is what counts as identifying a parent. The tempting rule is to look only at the parent process instance ID, because that seems the most natural key. I decide against it. An event that carries a parent server name or a parent activity instance ID but leaves the process instance ID at -1 is reported as a sub-process today, and nothing in this code says that such partial information is wrong. Narrowing the rule that far would change answers for callers that pass something meaningful.

So I use the widest rule that still removes the contradiction: one ID other than -1 or one name other than null is enough. Only the case where all eight details are blank changes its answer. I also leave 0, other negative numbers and empty names alone. The code gives a special meaning to -1 and null only, and inventing further markers here would be a guess about the data.

Another option is to drop the flag and have isSubProcess() work the answer out from the fields each time. That would be neat, but these events are serialized: a test reads a ProcessCreated back from a binary database column through an ObjectInputStream. Removing the field would alter what is written, and a reader with the older class would then see false for real sub-processes. Keeping the field and giving it the right value at the point of storing avoids that. The private constant and private method I add do not take part in the serialized form.

It follows that events already stored with the wrong flag keep it when they are read back. Correcting them would need special handling on deserialization, which is a larger step than this problem calls for. I prefer to stop new events from being wrong and leave saved data as it is.

For the check itself, a small private method runs after the assignments in setParentInformation and reads the stored fields. Doing it there means the flag is derived from precisely the values the getters return, so the two cannot drift apart within a call. It also avoids a helper with eight parameters. The marker -1 would now be needed in the four initialisers and in four comparisons, so I give it one name, NO_PARENT_ID, and use it in both places. The initial values remain -1.

On the calling side, AnalyticEventMessageGenerator creates the event and calls setParentInformation on it. Whether it does so only when a parent exists still has to be checked. If it does, nothing changes for it; if it calls unconditionally, top-level processes stop being labelled as sub-processes. The method signature stays the same, and no exception is introduced for blank information, because a caller that has nothing to report is not doing anything wrong.

Several comments become false with this and need rewording: the one on the flag field, the summary of setParentInformation, which promises to mark the process as a sub-process, and the remark inside the method. The parameters deserve descriptions too, since the meaning of -1 and null now decides the outcome and a caller should be able to read that where the method is declared. The class comment and isSubProcess() get the same rule in short form.

A test should pin down four things. An event whose parent information is entirely -1 and null reports false. An event with a single real detail reports true, and this is worth trying once for each of the eight arguments, because a comparison missing from the check would otherwise go unnoticed. Real information followed by blank information goes back to false, with the fields at -1 and null. Finally, a full set like the one the existing test reads back, with "peer", 15 and 7 among its values, still reports true and returns every value unchanged.

@@ -10,6 +10,8 @@
  * Event for a newly created process instance. Sub-process details are optional and are added
  * afterwards through setParentInformation. Until then the parent IDs read -1 and the parent names
  * read null.
+ * <p>
+ * The event reports a sub-process only while at least one of these details identifies a parent.
  */
 public class ProcessCreated extends CommonInformation implements
 		ProcessCreatedEvent {
@@ -18,22 +20,26 @@
 	private String processInstanceName;
 	private Collection udas;
 	/**
-	 * Becomes true only in setParentInformation and is never reset to false.
+	 * Set only in setParentInformation, where every call derives it again from the parent fields.
+	 * It is true if at least one of them identifies a parent, so it always agrees with what the
+	 * parent getters return.
 	 */
 	private boolean isSubProcess = false;
 	private long processInstanceTypeId;
 	
 	/**
-	 * -1 marks "no parent" for the ID fields. The name fields stay null in that case.
-	 */
-	private long parentActivityDefinitionId = -1;
+	 * Marks "no parent" for the ID fields below. The name fields are null in that case.
+	 */
+	private static final long NO_PARENT_ID = -1;
+
+	private long parentActivityDefinitionId = NO_PARENT_ID;
 	private String parentActivityDefinitionName;
 	private String parentProcessDefinitionName;
-	private long parentProcessInstanceId = -1;
+	private long parentProcessInstanceId = NO_PARENT_ID;
 	private String parentProcessInstanceName;
 	private String parentServerName;
-	private long parentProcessDefinitionId = -1;
-	private long parentActivityInstanceId = -1;
+	private long parentProcessDefinitionId = NO_PARENT_ID;
+	private long parentActivityInstanceId = NO_PARENT_ID;
 
 	/** Constructor for ProcessCreated
 	 * 
@@ -81,7 +87,26 @@
 		this.processInstanceTypeId = processInstanceTypeId;
 	}
 
-	/** Stores the parent's details and marks this process as a sub-process. */
+	/** Stores the parent's details. This process counts as a sub-process if at least one of
+	 * them identifies a parent, that is, if any ID is not -1 or any name is not null. If none
+	 * does, it counts as a process without a parent, even if an earlier call gave one.
+	 * 
+	 * 	@param parentActivityDefinitionId The ID of the parent Activity Definition (or -1)
+	 * 
+	 * 	@param parentActivityDefinitionName The name of the parent Activity Definition (or null)
+	 * 
+	 * 	@param parentProcessDefinitionName The name of the parent Process Definition (or null)
+	 * 
+	 * 	@param parentProcessInstanceId The ID of the parent Process Instance (or -1)
+	 * 
+	 * 	@param parentProcessInstanceName The name of the parent Process Instance (or null)
+	 * 
+	 * 	@param parentServerName The name of the parent's server (or null)
+	 * 
+	 * 	@param parentProcessDefinitionId The ID of the parent Process Definition (or -1)
+	 * 
+	 * 	@param parentActivityInstanceId The ID of the parent Activity Instance (or -1)
+	 */
 	public void setParentInformation(long parentActivityDefinitionId, 
 			String parentActivityDefinitionName,
 			String parentProcessDefinitionName,
@@ -90,9 +115,7 @@
 			String parentServerName,
 			long parentProcessDefinitionId,
 			long parentActivityInstanceId) {
-		// Marks the event as a sub-process even if every argument is -1 or null. A second call
-		// overwrites all parent fields.
-		this.isSubProcess = true;
+		// A second call overwrites all parent fields, and the sub-process flag with them.
 		this.parentActivityDefinitionId = parentActivityDefinitionId;
 		this.parentActivityDefinitionName = parentActivityDefinitionName;
 		this.parentProcessDefinitionName = parentProcessDefinitionName;
@@ -101,6 +124,21 @@
 		this.parentServerName = parentServerName;
 		this.parentProcessDefinitionId = parentProcessDefinitionId;
 		this.parentActivityInstanceId = parentActivityInstanceId;
+		// Must come last, because it reads the fields stored above.
+		this.isSubProcess = hasParentDetails();
+	}
+
+	/** Tells whether the stored details identify a parent. A single ID or name is enough. */
+	private boolean hasParentDetails() {
+		boolean hasId = this.parentActivityDefinitionId != NO_PARENT_ID
+				|| this.parentProcessInstanceId != NO_PARENT_ID
+				|| this.parentProcessDefinitionId != NO_PARENT_ID
+				|| this.parentActivityInstanceId != NO_PARENT_ID;
+		boolean hasName = this.parentActivityDefinitionName != null
+				|| this.parentProcessDefinitionName != null
+				|| this.parentProcessInstanceName != null
+				|| this.parentServerName != null;
+		return hasId || hasName;
 	}
 
 	public long getProcessDefinitionId() {
@@ -142,6 +180,10 @@
 		return this.parentServerName;
 	}
 
+	/**
+	 * Returns true if the parent information identifies a parent. Returns false if none was
+	 * stored, or if the information stored last held only -1 and null.
+	 */
 	public boolean isSubProcess() {
 		return this.isSubProcess;
 	}
